When a script asks whether a name is in the list, only one leading image tag is taken off the name before the lookup. A name that carries two, for example one tag followed by the other, is looked up with the second still attached, so somebody who is in the list can be reported as missing. We want the check to ignore however many of the two known image tags stand at the front of the name, in any order. Names with one tag or none must give the same answer as today.

checkUrlScheme takes a string from frame.objects, removes a leading image tag if there is one, and stores 1 or 0 in frame.flags depending on what SceneBuilder.isNameInList says about the rest. The removal is a single if: when the text starts with either CacheIndex.imageTag(0, ...) or CacheIndex.imageTag(1, ...), seven characters are cut and the method moves on. Nothing looks at the text again after that cut, so a second tag directly behind the first becomes part of the name that is looked up.

That is the whole cause. The condition already accepts either tag, so the code plainly expects names decorated with both kinds, but it only allows for one of them at a time. isNameInList probably compares against bare names, in which case a leftover tag is enough to turn a match into a miss. Whether it does some tag cleaning of its own still has to be checked, but handing it the undecorated name is right either way, and that is clearly what the present cut is meant to do.

To make it concrete, suppose the two tags read [tag-0] and [tag-1], which are seven characters each, and the list holds Bob. For [tag-0][tag-1]Bob the present lines cut once and look up [tag-1]Bob, which would store 0. With a repeated check the start position goes from 0 to 7 to 14, the lookup gets Bob, and 1 is stored. For [tag-1]Bob both versions look up Bob, and for plain Bob both leave the text alone.

The smallest step would be to turn the if into a while on the spot. I prefer a private helper, stripImageTags, because the repeated test needs both tags on every round and I would rather fetch each of them once than rebuild them in the loop condition. It also leaves checkUrlScheme reading as three steps: take the name, clean it, store the answer. Inside the helper I move a start offset with the two-argument startsWith and take one substring at the end, so there are no intermediate strings.

I keep the cut at exactly seven characters per tag and do not switch to the length of the matched tag. Using the real length looks tidier, but it would change the result for a singly tagged name if either tag were ever not seven characters long, and names with one tag must keep their answer. The number gets a name, IMAGE_TAG_LENGTH, since the helper relies on it as its step. A fixed positive step also means the loop always ends: the offset grows on every round, and startsWith returns false once it is past the end of the text.

The edge cases follow from that. A text that consists only of tags becomes an empty string and is looked up as such, which is already what happens to a single tag alone. A tag in the middle or at the end of a name is left where it is, because only the front is examined. A null text still fails with a NullPointerException, and since the helper runs inside the try of checkUrlScheme, that failure is still wrapped with the same xi.yb text. The helper therefore needs no try block of its own.

EntryDefinition calls checkUrlScheme with a frame and an int, so the signature stays as it is and that call site picks up the new behaviour without being touched. The stack arithmetic on head and objectCount also stays: one string goes in and one flag comes out. The class comment says that a 7-character prefix is stripped, which would no longer be the full story, so it has to speak of every leading tag.

A test should put names on a frame and pin the stored flag for a listed name with no tag, with each tag alone, with both tags in either order, and with the same tag twice; all of these should give 1. An unlisted name behind two tags should give 0, and so should a listed name with a tag after it, provided isNameInList does no cleaning of its own.

@@ -1,12 +1,16 @@
 /*
  * Holds nine settings that are fixed in the constructor. maxWidth is capped at 65535 and maxAlpha
  * at 255 before storage, and each value is multiplied by a constant. Two static helpers take
- * operands from a ScriptFrame. checkUrlScheme strips a 7-character prefix and records whether the
- * rest is in a list. setFlagFromStack sets an ObjectDefinition's map flag and marks it dirty.
+ * operands from a ScriptFrame. checkUrlScheme strips every leading 7-character image tag and
+ * records whether the rest is in a list. setFlagFromStack sets an ObjectDefinition's map flag and
+ * marks it dirty.
  */
 package unnamed;
 
 public abstract class ScriptOperandBase {
+
+    // Number of characters cut from the front of a name for each image tag found there.
+    private static final int IMAGE_TAG_LENGTH = 7;
 
     protected final int originX;
 
@@ -47,17 +51,33 @@
     static final void checkUrlScheme(ScriptFrame frame, int unused) {
         try {
             String text = (String) frame.objects[(frame.head -= 909341825) * -894383231];
-            // The prefix is removed only when the text starts with one of the two imageTag
-            // results, and exactly 7 characters are cut whatever the tag's length.
-            if (text.startsWith(CacheIndex.imageTag(0, -1153505539)) || text.startsWith(CacheIndex.imageTag(1, 1663601462))) {
-                text = text.substring(7);
-            }
+            // A name may carry several image tags in a row; the lookup needs the name without
+            // any of them.
+            text = stripImageTags(text);
 
             // Stores 1 for a name that isSceneBuilder.isNameInList accepts and 0 otherwise.
             frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = SceneBuilder.isNameInList(text, 698046039) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xi.yb(" + ')');
         }
+    }
+
+    /*
+     * Returns the text without the image tags at its start. Both known tags are recognised, in any
+     * order and any number; tags further inside the text are kept.
+     */
+    private static String stripImageTags(String text) {
+        String firstTag = CacheIndex.imageTag(0, -1153505539);
+        String secondTag = CacheIndex.imageTag(1, 1663601462);
+        int start = 0;
+
+        // Exactly IMAGE_TAG_LENGTH characters are skipped per tag, whatever the tag's own length,
+        // so the position moves forward on every round.
+        while (text.startsWith(firstTag, start) || text.startsWith(secondTag, start)) {
+            start += IMAGE_TAG_LENGTH;
+        }
+
+        return text.substring(start);
     }
 
     static final void setFlagFromStack(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, int unused) {
